The handling of replies in ChannelFollowTask repeats itself. Follow and unfollow run the same nested success and return-code checks, each with two identical failure branches, and the status check nests them again. The request codes 10 to 13 are bare numbers written once where a request is sent and again where its reply is handled, so the two can drift apart unnoticed. Please give the shared rules one home and tie each request to its reply by name. Callback codes, their order, the message texts and the cache behaviour must stay exactly as they are.

The follow and unfollow branches of onResponseJson are the same routine written twice. Each parses the reply, asks whether it succeeded, asks whether the return code is 0, sends the result with its own callback code, sends a short text with code 3, and then touches the cache if a channel is held. Only three things differ: the callback code (1 or 2), the text, and whether the channel goes into the cache or comes out of it.

The nesting makes this look more complicated than it is. The inner else and the outer else both call logicCallback(result, 3), so there are really two outcomes, accepted and not accepted. The status check has the same shape with one more outcome: return code 10001 leads to callback code 2. Anyone who changes what a failed reply does has to find six identical calls across three branches and keep them in step.

The second awkwardness is the numbers. The follow request goes out with a literal 10 and its reply is picked up by a literal case 10, and the same holds for 11, 12 and 13. Nothing connects the pairs but the matching digits. A mistyped number on one side still compiles, and the reply then either falls through to the default branch or is handled as some other request.

I therefore want one private method that reports the reply to a follow or unfollow, taking the callback code and the text as parameters and returning whether the server accepted the request. A second small method handles the status check. Both lean on a single predicate, isAccepted, which is true only when isSuccess() holds and getReturnCode() is 0. The request codes become private constants used on both the sending and the receiving side.

I keep both halves of the predicate. It is tempting to test only the return code, but the present code asks isSuccess() first, and I do not know what getReturnCode() holds after a failed parse. If it defaults to 0, a shorter test would report a failed follow as a success. The same care applies to 10001: the status method still requires isSuccess() before it treats that code as not followed.

The cache step stays in the switch. I could pass a flag into the shared method to choose between adding and removing, but a boolean at the call site would say less than addToCache and removeFromCache do by themselves. With a returned boolean, each case reads as a sentence: if the change was reported as accepted and a channel is held, update the cache.

Order matters here. Today the result callback comes first, the text second, and only then is this.channel compared with null. A callback could in principle start something that alters the task, so I do not want the field read any earlier. Putting the reporting call on the left of && keeps that sequence, because Java evaluates the null comparison only after the method has returned true.

Take a follow reply that parses as successful with return code 0, while the task holds a channel. Today the listener gets the result with code 1, then 关注成功 with code 3, and addToCache runs. With the new shape, isAccepted is true, the shared method sends the result with code 1 and the same text with code 3, returns true, and addToCache runs. If the held channel is null, both forms make the two callbacks and leave the cache alone.

Now take an unfollow reply that parses as successful but carries return code 10001. Today it lands in the inner else and goes out once, as the result with code 3. Under the new form isAccepted is false, so the result goes out once with code 3, the method returns false and the cache is untouched. The special meaning of 10001 belongs only to the status check, where the same reply still yields code 2, and that is why I keep it out of the shared method.

The early returns for a null channel disappear from the follow and unfollow cases. They leave the whole method, whereas the new cases simply reach their break. Nothing follows the switch in this method, so the effect is the same. I keep a short comment saying that a successful request with no held channel leaves the cache alone, since that is easy to overlook.

One language detail forces a small adjustment in the lookup case. The variable result is declared in the follow case and reused by the later ones, because all cases of a switch share one scope. Once the follow case no longer declares it, the lookup has to declare its own inside the try block. That is tidier anyway, as no case then depends on a declaration made in another. The rest of the lookup stays as it is, since its parsing has no twin here.

I leave the callback codes as plain numbers. The listener receives them, and ChannalDetailActivity2 passes itself in as that listener, so it probably compares against the same literals. Naming them only on this side would suggest a shared contract that the other side does not use. The request codes are different: they go out and come back within this class, so private constants cover them fully. The constructor and the public methods keep their signatures.

The comment on the channel field refers to case 13, which stops being a useful pointer when the case carries a name, so I reword it to speak of a channel lookup. The new methods get comments that carry over what the old inline ones explained: two callbacks for an accepted reply, one with code 3 for anything else. Without that, a reader might take the second callback for a mistake.

A test should pin the sequence of callbacks rather than the structure. For follow and unfollow I would check an accepted reply, a successful parse with a nonzero return code, and a failed parse, each with and without a held channel, looking at the codes, their order and whether the cache changes. For the status check, return codes 0, 10001 and some other value should give 1, 2 and 3, and a failed parse should give 3 whatever its return code. Sending each request and feeding its reply back under the same code would guard the pairing.

@@ -30,12 +30,26 @@
 
 public class ChannelFollowTask extends ListLogic<ChannalSong> {
     /**
+     * Request codes. Each one is passed to ChannelApi with its request and comes back to
+     * onResponseJson with the reply.
+     */
+    private static final int REQUEST_FOLLOW = 10;
+    private static final int REQUEST_UNFOLLOW = 11;
+    private static final int REQUEST_CHECK = 12;
+    private static final int REQUEST_LOOKUP = 13;
+
+    /**
+     * Return code of a successful status check when the channel is not followed.
+     */
+    private static final int RETURN_NOT_FOLLOWED = 10001;
+
+    /**
      * Opened under the same name as the cache in CachedChannelListTask.
      */
     private final JavaObjectFileUtil<ArrayList<ChannalInfo>> cache = new JavaObjectFileUtil<>(MyApplication.getContext(), "my_channal");
 
     /**
-     * This can be null from the constructor. Case 13 sets it from the server, and cache edits
+     * This can be null from the constructor. A channel lookup replaces it, and cache edits
      * after a follow or unfollow are skipped while it is null.
      */
     private ChannalInfo channel;
@@ -60,19 +74,19 @@
         }
         // The server follows channelId, but the cache later stores this.channel, so both should
         // name the same channel.
-        ChannelApi.getInstance().requestLike(this, 10, UserApi.getLoginSign(MyApplication.getContext()), channelId, tag);
+        ChannelApi.getInstance().requestLike(this, REQUEST_FOLLOW, UserApi.getLoginSign(MyApplication.getContext()), channelId, tag);
     }
 
     public void unfollow(String channelId) {
-        ChannelApi.getInstance().requestUnlike(this, 11, UserApi.getLoginSign(MyApplication.getContext()), channelId, tag);
+        ChannelApi.getInstance().requestUnlike(this, REQUEST_UNFOLLOW, UserApi.getLoginSign(MyApplication.getContext()), channelId, tag);
     }
 
     public void checkFollowStatus(String channelId) {
-        ChannelApi.getInstance().requestIsLiked(this, 12, UserApi.getLoginSign(MyApplication.getContext()), channelId, tag);
+        ChannelApi.getInstance().requestIsLiked(this, REQUEST_CHECK, UserApi.getLoginSign(MyApplication.getContext()), channelId, tag);
     }
 
     public void findChannelById(String id) {
-        ChannelApi.getInstance().requestChannelById(this, 13, id, tag);
+        ChannelApi.getInstance().requestChannelById(this, REQUEST_LOOKUP, id, tag);
     }
 
     @Override
@@ -110,73 +124,26 @@
         super.onResponseJson(response, requestCode);
 
         switch (requestCode) {
-            case 10:
-                LogicResult result = ResponseParser.getInstance().parseStandard(response);
-                if (result.isSuccess()) {
-                    // A follow needs both a successful parse and return code 0. Any other outcome
-                    // goes out as the result with code 3.
-                    if (result.getReturnCode() == 0) {
-                        // One successful follow makes two callbacks: the result with code 1, then
-                        // a text message with code 3.
-                        logicCallback(result, 1);
-                        logicCallback("关注成功", 3);
-
-                        if (this.channel == null) {
-                            // This return leaves onResponseJson entirely, so with no channel
-                            // nothing is cached even though the follow succeeded.
-                            return;
-                        }
-
-                        //缓存最新关注的频道
-                        addToCache(this.channel);
-
-                    } else {
-                        logicCallback(result, 3);
-                    }
-                } else {
-                    logicCallback(result, 3);
+            // With no channel held, a follow or unfollow can succeed but the cache is left alone.
+            case REQUEST_FOLLOW:
+                if (reportChange(response, 1, "关注成功") && this.channel != null) {
+                    //缓存最新关注的频道
+                    addToCache(this.channel);
                 }
                 break;
-            case 11:
-                result = ResponseParser.getInstance().parseStandard(response);
-                if (result.isSuccess()) {
-                    if (result.getReturnCode() == 0) {
-                        // Mirrors case 10 but uses code 2, and it removes the cached channel
-                        // instead of adding one.
-                        logicCallback(result, 2);
-                        logicCallback("取消关注成功", 3);
-
-                        if (this.channel == null) {
-                            return;
-                        }
-
-                        //删除被取消关注的频道
-                        removeFromCache(this.channel);
-                    } else {
-                        logicCallback(result, 3);
-                    }
-                } else {
-                    logicCallback(result, 3);
+            case REQUEST_UNFOLLOW:
+                if (reportChange(response, 2, "取消关注成功") && this.channel != null) {
+                    //删除被取消关注的频道
+                    removeFromCache(this.channel);
                 }
                 break;
-            case 12:
-                result = ResponseParser.getInstance().parseStandard(response);
-                if (result.isSuccess()) {
-                    if (result.getReturnCode() == 0) {
-                        logicCallback(result, 1);
-                    } else if (result.getReturnCode() == 10001) {
-                        logicCallback(result, 2);
-                    } else {
-                        logicCallback(result, 3);
-                    }
-                } else {
-                    logicCallback(result, 3);
-                }
-                break;
-            case 13:
+            case REQUEST_CHECK:
+                reportFollowStatus(response);
+                break;
+            case REQUEST_LOOKUP:
 
                 try {
-                    result = ResponseParser.getInstance().parseStandard(response);
+                    LogicResult result = ResponseParser.getInstance().parseStandard(response);
                     if (result.isSuccess()) {
                         // data holds the channel as a JSON string that is parsed again below. If
                         // data is empty or absent, the server's message is sent with code 3.
@@ -217,6 +184,40 @@
         }
     }
 
+    /**
+     * Reports the reply to a follow or unfollow. An accepted reply makes two callbacks: the
+     * result with successCode, then successText with code 3. Any other reply goes out once, as
+     * the result with code 3.
+     *
+     * @return true if the server accepted the request
+     */
+    private boolean reportChange(JSONObject response, int successCode, String successText) {
+        LogicResult result = ResponseParser.getInstance().parseStandard(response);
+        if (!isAccepted(result)) {
+            logicCallback(result, 3);
+            return false;
+        }
+        logicCallback(result, successCode);
+        logicCallback(successText, 3);
+        return true;
+    }
+
+    private void reportFollowStatus(JSONObject response) {
+        LogicResult result = ResponseParser.getInstance().parseStandard(response);
+        if (isAccepted(result)) {
+            logicCallback(result, 1);
+        } else if (result.isSuccess() && result.getReturnCode() == RETURN_NOT_FOLLOWED) {
+            logicCallback(result, 2);
+        } else {
+            logicCallback(result, 3);
+        }
+    }
+
+    private static boolean isAccepted(LogicResult result) {
+        // Both are needed: a successful parse and return code 0.
+        return result.isSuccess() && result.getReturnCode() == 0;
+    }
+
     public void removeFromCache(ChannalInfo channel) {
         ArrayList<ChannalInfo> cacheChannels = cache.getObject();
         if (cacheChannels == null) {
